When the login screen opens on a slow connection, nothing on it shows that a page is being fetched. If the page cannot be loaded at all, the user has no way to try again from this screen. Leaving is the only way out, and leaving counts as a cancelled login.

The screen should show a visible sign of activity while a page loads. After a failed load it should offer a way to request the same page again without closing. The result events, the start address and the way the screen is launched must stay as they are.

The screen hands the start address to the WebView with one loadUrl call at the end of onCreate, and from then on the user depends on the page appearing. The web view client does receive the moments that matter: a page starting, a page finishing, and a page failing. All three overrides only call the base class, and the comment above them says so. The information arrives and nothing on the screen is done with it.

The need follows from what leaving costs. The header comment states that the back key and the up arrow both post a null code with true, so somebody who loses the connection for a few seconds and backs out is reported as having cancelled. To try again they have to start the whole login over from wherever it was opened. LoginManager opens this screen with a plain Intent for PaypalActivity, and that launch needs no change.

I want two small things on top of the page: a spinner while a page loads, and a retry button after a failed load. Both react to callbacks the client already overrides, so no new client is needed. They are also one piece of work, because the failure callback has to end the loading display and put something useful in its place.

A determinate bar would look nicer, but it needs progress values, and those come through a WebChromeClient. Installing one also affects how script dialogs raised by the page are handled, which is a side effect I don't want on a login page. An indeterminate ProgressBar driven by start and finish is enough to say that something is happening.

The views could go into the layout, but the WebView is looked up as instaWebview, so that layout probably serves another screen too. I would rather build the two views in code and attach them with addContentView, which places them over the existing content and leaves the shared layout alone. They have to exist before loadUrl runs, because the client callbacks will touch them.

For color I want the new views to match the up arrow. The choice between the default scheme color and the menu active-icon color currently sits inside an if and else that calls setColorFilter on the arrow in both branches. I pull the choice into a small method returning the color and use it for the arrow, the spinner and the button. The arrow keeps the same color and the same SRC_ATOP mode in both cases.

The failure override is the one with an error code, a description and the failing address. The framework calls this form for the main page, so a broken image or a blocked script inside an otherwise working login page does not bring up the button. A server that answers with an error status is not a failed load in this sense either; its own page is displayed as before. I leave that alone, since the server's text usually says more than a generic button could.

I don't replace the error page that the WebView draws itself. It already explains the failure, so the button sits at the bottom center and the explanation stays readable. The button carries a platform icon instead of text, which avoids a new string resource. It still needs a content description for screen readers, and I write that as a fixed English word. Moving it into the string resources would be a reasonable follow-up.

The order of callbacks needs care. A page finish can follow a failure, and the error page may announce itself as a page start under the same address. If every start simply hid the button, it could vanish right after appearing. So I remember the failed address, and a start with that same address leaves the button in place. A start with any other address clears the memory, hides the button and shows the spinner. A finish only hides the spinner and never touches the button.

Pressing the button has to clear the remembered address before loading. Otherwise the start callback for the retried page would be mistaken for the error page and ignored. I copy the address to a local variable, clear the field, hide the button, show the spinner at once so the tap gets an immediate response, and then call loadUrl. If the retry fails too, the failure callback stores the address again and the button returns.

I choose loadUrl with the failed address over reload. A reload of a page that came from a form submission may ask whether to resend the form, and with default handling the retry could then do nothing. Loading the address is an ordinary request. The cost is that a failed form submission is retried without its form data, so the user may see the form again and have to fill it in. That is still better than losing the login screen.

Take a first load without a network, where the failure callback receives ERROR_HOST_LOOKUP, which is -2, and the start address. At present the override passes this to super and does nothing else, so the user is left with the error page and no control for another attempt. With the new behavior the spinner goes away, the start address is remembered and the button becomes visible. A tap sets the remembered address to null and requests the same address again; when that page finishes, the spinner is hidden and the button stays hidden.

Now take a load that works but takes ten seconds. Today the start and finish callbacks change nothing on the screen, so the user gets no sign from this activity for those ten seconds. Afterwards the start callback finds no remembered address, makes the spinner visible, and the finish callback sets it to GONE. If the intent brings no address, loadUrl still receives null as it does now. The spinner is only switched on by a page start or a retry, so a missing address does not by itself leave it turning forever.

A test should drive the client callbacks directly and check the visibility of both views. The important sequences are start then finish, start then failure then finish, and failure followed by a start with the same address, where the button must remain. A start with a different address after a failure must hide it. One more case should press the button and check that the failed address is the one requested, that the spinner shows, and that no login event is posted, because a retry is neither a success nor a cancellation.

@@ -4,7 +4,8 @@
  * and OAuthWebViewClient checks every navigation. A navigation to the redirect host with a
  * non-empty code parameter posts OnPaypalLoggedInEvent with that code and false, then closes the
  * activity. Leaving by the back key or the up arrow instead posts a null code with true, so every
- * exit path sends one event.
+ * exit path sends one event. A spinner covers the time a page needs to load, and a page that could
+ * not be loaded can be requested again with a retry button; neither of them sends an event.
  */
 package com.Renrivo.android.slitte.manager.Paypal;
 
@@ -21,12 +22,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,19 @@
     // Login intent extras
     public static final String PAYPAL_URL_EXTERN = "PAYPAL_URL_EXTERN";
 
+    // Distance between the retry button and the bottom edge of the content
+    private static final int RETRY_MARGIN_DP = 24;
+
     private WebView mWebView;
+
+    // Visible from the start of a page until it has finished or failed.
+    private ProgressBar mProgressBar;
+
+    // Only visible after a page could not be loaded.
+    private ImageButton mRetryButton;
+
+    // Address of the page that could not be loaded, null while there is nothing to retry.
+    private String mFailedUrl;
 
     static final FrameLayout.LayoutParams FILL =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,13 +103,8 @@
 
 
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_back);
-        // When SlitteApp.isChaynsApp() is true the arrow takes the default scheme color, otherwise
-        // the menu active-icon color; SRC_ATOP replaces its color and keeps its alpha.
-        if(SlitteApp.isChaynsApp()){
-            arrowDrawable.setColorFilter(SlitteApp.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-        }else{
-            arrowDrawable.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // SRC_ATOP replaces the color of the arrow and keeps its alpha.
+        arrowDrawable.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
@@ -116,6 +127,11 @@
         // Every link the page follows now passes through shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new PaypalActivity.OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // The client callbacks use these views, so they have to exist before the first load.
+        addProgressBar();
+        addRetryButton();
+
         mWebView.loadUrl(PAYPAL_URL);
     }
 
@@ -143,6 +159,77 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Color of the up arrow, the spinner and the retry icon: the default scheme color when
+     * SlitteApp.isChaynsApp() is true, otherwise the menu active-icon color.
+     */
+    private int getTintColor()
+    {
+        if(SlitteApp.isChaynsApp()){
+            return SlitteApp.getDefaultColorSchemeColor();
+        }
+        return ColorManager.getINSTANCE().getMenuActiveIcon();
+    }
+
+    /**
+     * Puts a hidden spinner in the center above the page.
+     */
+    private void addProgressBar()
+    {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.getIndeterminateDrawable().mutate()
+            .setColorFilter(getTintColor(), PorterDuff.Mode.SRC_IN);
+        mProgressBar.setVisibility(View.GONE);
+
+        addContentView(mProgressBar,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts a hidden retry button at the bottom, where the WebView's own error text stays readable.
+     */
+    private void addRetryButton()
+    {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
+        mRetryButton.setContentDescription("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+            Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mRetryButton, params);
+    }
+
+    private void retryFailedPage()
+    {
+        if (mFailedUrl == null)
+        {
+            return;
+        }
+
+        // Cleared before loading, otherwise onPageStarted would take the new attempt for the
+        // error page of the old one.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     private class OAuthWebViewClient extends WebViewClient
@@ -187,25 +274,43 @@
         }
 
         /**
-         * This override and the two after it only call the base class, leaving error and page-load
-         * handling to WebViewClient's defaults.
+         * Called when the page itself could not be loaded, not for single images or scripts in it.
+         * The WebView shows its own error page, the retry button is added on top of that.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            mFailedUrl = failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+
+            // The error page can start under the address that just failed; the retry button has
+            // to survive that.
+            if (mFailedUrl != null && mFailedUrl.equals(url))
+            {
+                return;
+            }
+
+            mFailedUrl = null;
+            mRetryButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+
+            // Also called after a failed load, so the retry button is left as it is.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
